The collection keypad lets a cashier type any number of digits after the decimal point, although amounts are rounded to two places. A typed 12.346 therefore stays on screen while the money it stands for is 12.35. Typing should stop at two decimals: a further digit should leave the amount as it is and briefly tell the cashier why.

In codeClick, any key that is not a dot is appended to currentInputStr without a look at what already follows the decimal point. The only limit after that is the check that the text has at most 10 characters. getTwoDouble, on the other hand, rounds half-up to two places. So the keypad accepts a precision that the rounding then throws away, and the cashier can be looking at a figure that is not the one used as money.

Two inputs show it. With "12.34" in show_input_tv, pressing 6 now gives "12.346", which getTwoDouble turns into 12.35, a cent more than the cashier had before the stray key. With "0.00", pressing 4 now gives "0.004", which rounds to 0.0: a non-zero entry worth nothing. With the new check both presses leave the text at "12.34" and "0.00", and a short message says that two decimals is the maximum.

I put the check where the digit is appended, because at that point the key can still be refused. Rounding the text after the fact would be worse: it would change digits the cashier typed on purpose. Truncating inside getTwoDouble would alter sums as well as input, which nobody wants. The check only needs the number of characters after the dot, so a small helper working on the string is enough; parsing to a double would lose exactly the information I need, since "1.50" and "1.5" are the same number. The limit and the rounding should not drift apart, so both read the same constant, and getTwoDouble keeps its scale of 2.

The boundaries deserve care. Text without a dot counts as zero decimals, so whole amounts grow as they do today up to the 10-character limit. "12." counts zero and "12.3" counts one, so both still take a digit. A dot key never reaches the check, because it is handled in the other branch, and a repeated dot stays silently dropped. Returning early means setText is not called for a refused digit; the text is unchanged, so whatever listens to it should have nothing new to work out, though I would still confirm that on the screen. One visible overlap: with "1234567.89", which is already 10 characters long, another digit is silently ignored today and will now bring up the message. With "12345678.9" the length limit still refuses the digit without a word, as there is only one decimal.

A test should press keys in sequence and pin the resulting text: 1, 2, dot, 3, 4, 6 ends at "12.34"; a dot followed by 0, 5, 9 ends at "0.05"; and seven whole digits are untouched by the new rule. It should also cover shortening "12.34" to "12.3" and then pressing 6, which must give "12.36", since the check depends only on the current text and keeps no state of its own.

@@ -301,6 +301,12 @@
                 currentInputStr += str;
             }
         } else {
+            // Money has no more than MONEY_SCALE decimals, so a further digit is refused and the
+            // previous text stays.
+            if (getDecimalCount(currentInputStr) >= MONEY_SCALE) {
+                ToastUtil.show(getActivity(), "金额最多输入" + MONEY_SCALE + "位小数", true);
+                return;
+            }
             currentInputStr += str;
         }
         // A key that would push the input past 10 characters is ignored and the previous text
@@ -315,7 +321,25 @@
      * value. For example, 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
      */
     private double getTwoDouble(double doubleNum) {
-        return new BigDecimal(doubleNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(doubleNum).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of decimals in an amount of money. The keypad accepts no more than this, and
+     * getTwoDouble rounds to it, so a typed amount is never changed by the rounding.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Counts the characters after the dot in the typed text. For example, "12" and "12." give 0
+     * and "12.30" gives 2.
+     */
+    private int getDecimalCount(String amountStr) {
+        int dotIndex = amountStr.indexOf(".");
+        if (dotIndex < 0) {
+            return 0;
+        }
+        return amountStr.length() - dotIndex - 1;
     }
 
     /**
